DelayedTaskManager only starts timers when `a` runs, and it loses track of the timers it starts.

- **Scheduled after `a`:** a task scheduled after `a` has run gets no timer. It waits until the next `a`.
- **Replaced key:** the replaced task keeps its timer thread alive for the full five minutes.
- **Flushed by `c`:** the same happens to a task that `c` flushes.
- **`a` called twice:** calling `a` twice without `t_` gives a task two timers. `t_` can then cancel only one, so the task can still run after `t_`.

Wanted:
- While started, a newly scheduled task is timed at once.
- Each task has at most one timer.
- Replacing a task, flushing it, or calling `t_` reliably stops its timer.

Today `schedule` only builds a DelayedTask with a delay of 1000 * 60 * 5 ms and puts it in the `tasks` map. It never starts a timer. Timers are created only in `a`, which walks `tasks.values()`, makes a `new Timer()` per task, stores it in `task.timer`, and schedules a TimerTask. That TimerTask calls the callable only if `tasks.remove(task.key, task)` succeeds. `t_` walks the same values and cancels whatever `task.timer` holds. `c` removes every `runOnFlush` task and calls it directly.

The first gap is ordering. If `a` has already run and something calls `schedule("save", ...)`, the new task sits in the map with `timer` null. It stays there until `a` runs again or `c` flushes it. So a task scheduled during the period when timers are supposed to be running does not get its five-minute timer. The class comment openly says the task "waits unrun until a is called". That matches the code, but it is surprising for a method that exists to defer work.

The second gap is bookkeeping, and it leads to a real misbehaviour. `a` unconditionally replaces `task.timer` with a fresh Timer. Take `a`, then `a` again, then `t_`. After the second `a`, each task has two live timers, but `task.timer` only references the second. `t_` cancels that one and nulls the field. The first Timer is now unreachable from the manager and still fires 300,000 ms after the first `a`. Its `tasks.remove(task.key, task)` succeeds, because `t_` leaves tasks in the map, so the callable runs even though `t_` was the last lifecycle call. The existing comment in `a` only promises "at most once", which is true, but "at most once" is not the same as "not after `t_`".

The third gap is thread leakage. `new Timer()` creates a non-daemon thread.
- **Replaced key:** when `schedule` replaces a key, the old task's timer keeps its thread alive until the delay elapses, only to find that its remove fails.
- **Flushed by `c`:** when `c` flushes a task, the task's timer likewise survives the full delay doing nothing.

In both cases a thread lingers for up to five minutes per stale task, and a non-daemon thread can hold the process open.

I want four guarantees:
- While the manager is started, meaning after `a` and before the next `t_`, `schedule` times the new task immediately.
- A task never has more than one timer.
- Replacing a task cancels the old task's timer.
- Flushing a task in `c` cancels its timer.

The run-at-most-once rule based on `remove(key, task)` stays exactly as it is; it already handles the race between a firing timer and `c` correctly.

To get there I pull the timer creation out of `a` into a helper that returns early if `task.timer` is already set. This alone fixes the double-`a` case: the second `a` leaves the existing timer in place, and `t_` can always cancel it. The cancel logic from `t_` moves into a second helper so that `t_`, `schedule` and `c` share it.

For knowing whether timers should be running, I add a `started` flag set in `a` and cleared in `t_`. I considered inferring it from whether any task has a timer, but an empty map after `a` would then read as "not started". That would put us back to the first gap for the very next `schedule`.

Concurrency needs some care, because `schedule` may be called from any thread while `a` and `t_` run elsewhere. I guard `started` and the start and cancel decisions with a dedicated lock object shared by `a`, `t_` and `schedule`. Without it, a `schedule` could read `started` as true, `t_` could then cancel everything and clear the flag, and `schedule` would start a timer afterwards that nobody cancels.

Per-task state (`task.timer`) is guarded by synchronizing on the task itself. That covers the timer thread clearing `task.timer` in its `finally`, where it only clears the field if it still holds the same Timer. The timer thread never takes the lifecycle lock, and nothing holds a task lock while acquiring the lifecycle lock, so there is no lock-order inversion. The callable itself runs outside both locks, on the timer thread or in `c`, just as now.

`c` stays lock-free apart from the per-task cancel. It removes the task first and cancels its timer only when its own remove wins. If the timer thread is already inside `run`, its remove fails and nothing runs twice; cancelling a Timer from another thread while it is running is harmless.

For `schedule`, `ConcurrentHashMap.put` already returns the previous value, so cancelling the displaced task costs nothing extra. The old timer, if any, is stopped right after the put, so any remove it still attempts fails.

Take the flow schedule "save", then `a`, then schedule "save" again with a second callable.
- **Today:** the first timer stays alive for 300,000 ms and then its remove fails. The second task has no timer at all until another `a` or `c`.
- **After the change:** the first timer is cancelled at once, and the second task gets its own timer that fires 300,000 ms after the second `schedule`.

The double-`a` example changes too. With `a`, `a`, `t_`, no callable runs at all, whereas today the orphaned first timer runs it five minutes later.

What does not change:
- The `tasks` field keeps its name and type. The test that reflects into `tasks` and schedules "save" twice before any `a` still sees the map holding only the second task; both timers are null, so the cancel is a no-op.
- `t_` still leaves tasks in the map, so the next `a` gives them the full delay again. That comment stays true.
- `c` still calls every runOnFlush task and swallows exceptions.

Several comments become false and need rewriting: the class header's "waits unrun until a is called", the map comment about a pending timer that "finds no match", and the comment in `a` about two timers firing.

A test should pin down several behaviours:
- Scheduling after `a` yields a non-null `timer` on the stored task.
- Rescheduling a key nulls the old task's `timer`.
- `a`, `a`, `t_` leaves `timer` null.
- `c` leaves the flushed task's `timer` null and still runs its callable exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps keyed Callable tasks in a concurrent map and runs each at most once, either when its timer
- * fires or when c flushes it early. schedule only stores a task with a five-minute delay. Timers
- * start in a and are cancelled in t_, so a task waits unrun until a is called. Whichever path
- * first succeeds with remove(key, task) is the one that calls the task.
+ * fires or when c flushes it early. schedule stores a task with a five-minute delay and, if a has
+ * been called since the last t_, starts its timer at once; otherwise the task waits unrun until a
+ * is called. Timers start in a and are cancelled in t_, and each task holds at most one timer.
+ * Whichever path first succeeds with remove(key, task) is the one that calls the task.
  */
 package com.galtara.platform;
 
@@ -32,24 +33,45 @@
     }
 
     /**
-     * One task per key: scheduling an existing key replaces the old task. Any pending timer for
-     * the old task then finds no match and never runs it.
+     * One task per key: scheduling an existing key replaces the old task and cancels any pending
+     * timer for it, so the old task never runs.
      */
     private ConcurrentHashMap<String, DelayedTask> tasks = new ConcurrentHashMap<String, DelayedTask>();
 
+    /** Guards started together with the timer starts and cancels done by a, t_ and schedule. */
+    private final Object lifecycleLock = new Object();
+
+    /** True between a call to a and the next call to t_; schedule starts timers only while set. */
+    private boolean started;
+
     @Override
     public final void a() {
-        for (final DelayedTask task : tasks.values()) {
-            // Each call to a creates new timers. If a runs twice without t_, both timers may fire,
-            // but only the first successful remove calls the task.
+        synchronized (lifecycleLock) {
+            started = true;
+            // A task that already has a live timer keeps it, so calling a twice without t_ never
+            // gives one task two timers.
+            for (DelayedTask task : tasks.values()) {
+                startTimer(task);
+            }
+        }
+    }
+
+    /**
+     * Starts the timer for task unless one is already running. Each task runs at most once: only
+     * whichever path still finds this task under its key removes and calls it. Exceptions from
+     * the task are dropped.
+     */
+    private void startTimer(final DelayedTask task) {
+        synchronized (task) {
+            if (task.timer != null) {
+                return;
+            }
             final Timer timer = new Timer();
             task.timer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
-                        // Each task runs at most once: only whichever path still finds this task
-                        // under its key removes and calls it. Exceptions from the task are dropped.
                         if (tasks.remove(task.key, task)) {
                             task.callable.call();
                         }
@@ -57,9 +79,24 @@
 
                     } finally {
                         timer.cancel();
+                        synchronized (task) {
+                            if (task.timer == timer) {
+                                task.timer = null;
+                            }
+                        }
                     }
                 }
             }, task.delayMillis);
+        }
+    }
+
+    private static void cancelTimer(DelayedTask task) {
+        synchronized (task) {
+            if (task.timer != null) {
+                task.timer.cancel();
+                task.timer.purge();
+                task.timer = null;
+            }
         }
     }
 
@@ -71,7 +108,15 @@
         // 1000 * 60 * 5 = 300,000 ms, which is five minutes after a starts the timer.
         task.delayMillis = 1000 * 60 * 5;
         task.runOnFlush = true;
-        this.tasks.put(key, task);
+        synchronized (lifecycleLock) {
+            DelayedTask previous = this.tasks.put(key, task);
+            if (previous != null) {
+                cancelTimer(previous);
+            }
+            if (started) {
+                startTimer(task);
+            }
+        }
     }
 
     @Override
@@ -81,6 +126,8 @@
             // Every task from schedule has runOnFlush true, so c runs all pending tasks at once
             // and swallows their exceptions.
             if (task.runOnFlush && tasks.remove(task.key, task)) {
+                // The task is out of the map, so its timer could only fail its remove; stop it now.
+                cancelTimer(task);
                 try {
                     task.callable.call();
                 } catch (Exception e) {
@@ -93,13 +140,12 @@
 
     @Override
     public void t_() {
-        for (final DelayedTask task : tasks.values()) {
-            // Cancelled tasks stay in the map, so the next call to a starts fresh timers with the
-            // full delay.
-            if (task.timer != null) {
-                task.timer.cancel();
-                task.timer.purge();
-                task.timer = null;
+        synchronized (lifecycleLock) {
+            started = false;
+            for (DelayedTask task : tasks.values()) {
+                // Cancelled tasks stay in the map, so the next call to a starts fresh timers with
+                // the full delay.
+                cancelTimer(task);
             }
         }
     }
